When a payment option row is given no item, it binds nothing. A recycled row then keeps showing the option it held before, and tapping it still selects that old option. On a payment screen this can present an entry that does not belong there and send the user on with the wrong method.

A row without an item should show nothing, react to no taps and take up no height or vertical margin of its own in the list. When the same row later receives a real item, it should appear again with its previous size and margins.

setData wraps all of its work in methodDetail?.let, so a null methodDetail skips the whole body and leaves the view exactly as it was. The comment at the top of the file admits this: a recycled row keeps what it showed before. That comment also says that taps on the CTA and on the whole row go to PaymentActivity.onPaymentModeClick with the bound item. The stale row is therefore not only a visual leftover, because its listeners still carry the previous PaymentMethodItem.

Take one holder that is first bound to an option titled "Wallet" and then rebound with null. Today the second call does nothing, so the row still reads "Wallet" and a tap still passes the wallet item on. With the new behaviour the second call makes the row GONE, clears both click listeners and returns before any binding. If the holder is brand new and its first item is null, the user sees the bare inflated layout today, and will see nothing afterwards.

I considered blanking each text view, the divider and the background one by one. That needs a second list of everything the binding touches, which has to be maintained in step with the first. It would also leave an empty gap in the list. Hiding the item view covers all of its children at once, including any styling that the CTA helper probably applies to its view.

Setting the visibility to GONE is not enough by itself, because a RecyclerView layout manager such as LinearLayoutManager still measures a GONE item view and reserves space for it. The row's height and its top and bottom margins therefore have to become zero too. Those values must come back later, so the holder keeps a copy of the margin layout params from just before the collapse. I take the copy at that moment rather than in the constructor, so a row that is never collapsed never has its params rewritten. If something else has adjusted them by then, the adjusted values are the ones that return.

Two null binds in a row are the case that is easy to get wrong. Suppose a row has height WRAP_CONTENT and top and bottom margins of 8 pixels. The first null bind saves those values and sets all three to 0. If the second null bind saved again, it would store the zeros and the row could never reopen. The copy is therefore taken only when none is held, and it is dropped once the row has been expanded. A following real item then gets WRAP_CONTENT, 8 and 8 back.

The layout params may also be absent, or may not be margin params, for instance when the row view is inflated without a parent. In that case the row still becomes GONE and loses its listeners, but its size cannot be changed, so I return early instead of failing. Spacing added by an item decoration is outside the row's own params, so whether the list uses one still has to be checked. PaymentMethodsAdapter creates the holder from a single view and branches on its type, and neither the constructor nor the signature of setData changes. The header comment does have to change, since its last sentence becomes false.

A test should bind an item, then null, and check that the view is GONE, that height and vertical margins are 0, and that clicking the row or the CTA does not reach onPaymentModeClick. It should then bind null again, followed by a second item, and check that the view is VISIBLE with its first height and margins and that a tap delivers the second item. A last case should bind two real items in succession and confirm that the layout params keep their values throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds one PaymentMethodItem into a payment option row by applying the item's background colour,
  * title, subtitle, description and CTA, and by toggling the bottom divider. Taps on the CTA or on
- * the whole row both go to PaymentActivity.onPaymentModeClick with that item. A null item binds
- * nothing, so a recycled row keeps what it showed before.
+ * the whole row both go to PaymentActivity.onPaymentModeClick with that item. A null item
+ * collapses the row, so a recycled row neither shows nor selects the item it held before. The next
+ * non-null item expands it again.
  */
 package com.mellatra.nearbuymobile.modules.payment
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,18 @@
 
 class PaymentModeV2Holder(mainView: View) : RecyclerView.ViewHolder(mainView) {
 
+    // Copy of the row's layout params from before it was collapsed, or null if there is none to restore.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     @SuppressLint("SetTextI18n")
     fun setData(methodDetail: PaymentMethodItem?, activity: Activity, viewModel: PaymentViewModel) {
-        methodDetail?.let { mDetail ->
+        if (methodDetail == null) {
+            collapseRow()
+            return
+        }
+
+        expandRow()
+        methodDetail.let { mDetail ->
             itemView.apply {
                 // A null colour gives a transparent background, while a non-null string goes
                 // through Color.parseColor, which throws on text it cannot parse.
@@ -60,4 +71,31 @@
         }
     }
 
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.tvOptionV2Cta)?.setOnClickListener(null)
+
+        // The list still measures a GONE row, so its height and vertical margins go to zero too.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A second collapse in a row must not overwrite the saved values with zeros.
+        expandedParams = expandedParams ?: ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+
+        val saved = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        itemView.layoutParams = params
+        expandedParams = null
+    }
+
 }
